A contact's email address, phone numbers, website and social links can be read and checked for mistakes, but only as plain text. A screen that wants to start a mail, dial a number or open a page has to build the link itself, although stored web addresses often have no scheme and numbers contain spaces and brackets.

Let a contact provide a ready-to-open link for each of these fields, and one for the number it displays as its own. Empty, malformed and other fields should give no link. Existing values, formatting and error messages must stay the same.

A contact hands out its profile fields as text. `getFieldValue` returns the stored string, `getErrorRes` says whether an email, phone or web value is malformed, and `formattedPhone` produces a number for reading. None of them gives something that another app can open, so each screen that wants a tappable field has to turn the text into a `Uri` itself.

That conversion is easy to get subtly wrong. `Patterns.WEB_URL` accepts an address without a scheme, so a website stored as `example.com` counts as valid and `getErrorRes` returns null for it. `Uri.parse("example.com")` has no scheme, however, and a view intent with that `Uri` normally finds no browser. A caller that trusts the validation therefore still ends up with a link that does nothing.

I want the conversion next to the validation, because `Contact` already knows which field names hold which kind of value. The new `getFieldLink` takes the same server field name as `getFieldValue` and `getErrorRes` and returns a `Uri` or null. Callers already work with such names, for example when the details screen asks for `homePhone` or `fax`, so the new function fits the way they use the class.

An alternative is to make `getFieldValue` return the completed address. I reject that because its result is what people read and probably also what they edit, so an added `https://` would leak into places that expect the stored text. Returning an `Intent` is another option, but then the model would decide between dialling and calling, or between viewing and sharing. A `Uri` leaves that choice to the screen.

`getFieldLink` trims the value and returns null when nothing is left, exactly as `getErrorRes` does. It then asks `getErrorRes` itself and returns null when that reports an error. I prefer this to repeating the patterns, because a field that shows a validation error can then never also offer a link. The email, phone and web patterns run once per call, which is cheap for a single profile row.

The two functions must also agree on which fields are phone fields and which are web fields. At present those names are literals in the `when` of `getErrorRes`. I move them into `PHONE_FIELDS` and `WEB_FIELDS` in the companion object and use both sets in both functions. The sets contain the same names as the present branches, and the checks and string ids behind them are the same, so `getErrorRes` gives the same answers as before.

For web addresses, `toWebUri` looks for a scheme followed by `://` at the start of the text and puts `https://` in front when there is none. I deliberately do not test `Uri.parse(value).scheme` instead: for `example.com:8080/team` everything before the first colon would be taken as the scheme, and the address would be left incomplete. Anchoring the expression at the start also matters, since an address may carry another full address in its query. Finally, `normalizeScheme` lower-cases the scheme, because Android matches schemes in intent filters case-sensitively.

Two inputs show the difference. With `website` set to `example.com`, the present code offers only the string `example.com` and a null error; `getFieldLink("website")` gives `https://example.com`. With `HTTP://example.com/Team`, the present code again offers only the text, while the new link is `http://example.com/Team`, with the path left as it was written. An explicit `http` stays `http`, so only addresses without any scheme are assumed to work over `https`. A site that serves plain `http` alone would need its scheme stored, and I accept that.

For phone numbers I use `PhoneNumberUtils.stripSeparators`, from the class that already formats the number. A `phone` of `+49 (30) 123-456` becomes a `tel` link whose scheme-specific part is `+4930123456`. `normalizeNumber` looks similar, but it turns letters into keypad digits, which I do not want in a number that gets dialled. `stripSeparators` drops most letters and keeps any digits after them, so an extension written in words would run into the number; `isValidPhone` probably rejects such text, but that still has to be checked.

The number a contact displays as its own needs separate care. `formattedPhone` takes `phone` when it is valid and otherwise `mobile`, so a caller who simply asks for the link of `phone` would get null for a contact that shows its mobile number. I move that choice into a private `ownPhone` and let both `formattedPhone` and the new `phoneLink` read it. The validity test still runs on the stored text and the trim still follows it, so `formattedPhone` returns what it returns today. The link uses the stored number and not the formatted one, so it does not depend on the device's country.

Some fields stay without a link on purpose. Custom fields such as `homePhone` reach the `else` branch and give null, because `getErrorRes` does not validate them and the contact does not know what kind of value they hold. A social field that contains only a user name fails `WEB_URL`, so it keeps its error and gets no link; guessing a profile address from a name would be a separate feature. The new properties are computed and have no backing field, so they add nothing to the constructor or to what a contact stores.

Tests should run where the Android classes are real, since `Uri`, `Patterns` and `PhoneNumberUtils` do the work. They should pin down the two web examples, an address with a port and no scheme, an email link, and the stripped phone number. For `mailto` and `tel` they should compare `scheme` and `schemeSpecificPart`, because `Uri.fromParts` percent-encodes characters such as `@` and `+` in its string form. Further cases are a blank value, a malformed one, a custom field, and a contact with only a valid `mobile`, for which `phoneLink` must dial the number that `formattedPhone` shows. A check that `getErrorRes` still returns its present ids for each phone and web field would guard the shared sets.

@@ -1,5 +1,6 @@
 package app.chat.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
@@ -12,6 +13,8 @@
 /**
  * A user of the network as stored locally: name, profile texts, avatar and cover, and the flags
  * that control chatting with them. customProperties maps custom profile field keys to values.
+ * The email, phone and web fields are also available as links that another app can open, see
+ * [getFieldLink] and [phoneLink].
  * Parcels in the field order ParcelCreator reads.
  */
 data class Contact(
@@ -72,9 +75,22 @@
      * when neither is a valid phone number.
      */
     val formattedPhone: String?
-        get() = (phone?.takeIf { it.isValidPhone() } ?: mobile?.takeIf { it.isValidPhone() })?.let { number ->
-            PhoneNumberUtils.formatNumber(number.trim(), Locale.getDefault().country) ?: number.trim()
+        get() = ownPhone?.let { number ->
+            PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
         }
+
+    /**
+     * The tel link that dials the number [formattedPhone] shows; null when there is none.
+     */
+    val phoneLink: Uri?
+        get() = ownPhone?.toPhoneUri()
+
+    /**
+     * The contact's own phone (else mobile) number as stored, without surrounding blanks; null
+     * when neither is a valid phone number.
+     */
+    private val ownPhone: String?
+        get() = (phone?.takeIf { it.isValidPhone() } ?: mobile?.takeIf { it.isValidPhone() })?.trim()
 
     /**
      * The value of a profile field by its server name (firstName, phone, department, ...); a name
@@ -113,6 +129,35 @@
     }
 
     /**
+     * The link that opens a stored field value in another app: a mailto link for the email, a
+     * tel link for a phone or mobile number, the web address for the website or a social link.
+     * Null for an empty value, for one [getErrorRes] reports as malformed and for other fields.
+     */
+    fun getFieldLink(fieldName: String): Uri? {
+        val value = getFieldValue(fieldName)?.trim()
+        if (value.isNullOrEmpty() || getErrorRes(fieldName) != null) return null
+        return when (fieldName) {
+            "email" -> Uri.fromParts("mailto", value, null)
+            in PHONE_FIELDS -> value.toPhoneUri()
+            in WEB_FIELDS -> value.toWebUri()
+            else -> null
+        }
+    }
+
+    /** The tel link for this number, without the spaces, dashes and brackets in it. */
+    private fun String.toPhoneUri(): Uri =
+        Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(this), null)
+
+    /**
+     * The link for this web address. An address stored without a scheme gets the default one,
+     * as no browser opens it otherwise; the scheme is lower-cased for intent matching.
+     */
+    private fun String.toWebUri(): Uri {
+        val address = if (WEB_SCHEME.containsMatchIn(this)) this else DEFAULT_WEB_SCHEME + this
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
      * The string id of the error to show for a stored field value that is malformed: an email
      * that is no email address, a phone or mobile number that is no phone number, a website or
      * social link that is no web address. Null for an empty or valid value and for other fields.
@@ -122,8 +167,8 @@
         if (value.isNullOrEmpty()) return null
         return when (fieldName) {
             "email" -> if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else R.string.contact_email_validation_error
-            "phone", "mobile" -> if (value.isValidPhone()) null else R.string.contact_phone_validation_error
-            "website", "xing", "linkedin", "twitter", "facebook" ->
+            in PHONE_FIELDS -> if (value.isValidPhone()) null else R.string.contact_phone_validation_error
+            in WEB_FIELDS ->
                 if (Patterns.WEB_URL.matcher(value).matches()) null else R.string.contact_link_validation_error
             else -> null
         }
@@ -176,6 +221,18 @@
     }
 
     companion object {
+        /** The standard fields that hold a phone number. */
+        private val PHONE_FIELDS = setOf("phone", "mobile")
+
+        /** The standard fields that hold a web address: the website and the social links. */
+        private val WEB_FIELDS = setOf("website", "xing", "linkedin", "twitter", "facebook")
+
+        /** Matches the scheme at the start of a web address that has one. */
+        private val WEB_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /** Put in front of a web address that is stored without a scheme. */
+        private const val DEFAULT_WEB_SCHEME = "https://"
+
         @JvmField
         val CREATOR: ParcelCreator = ParcelCreator()
 
